Running the build step again in an existing target directory can use stale library content. An AAR replaced under the same file name is never unpacked again. When one is replaced or dropped, its old classes stay in the classes directory, and the R source written for a dropped library stays among the generated sources. After the app's package name changes, the old R.java can be picked up too. A repeated run should leave the same library classes and R sources as a run from an empty target, while unchanged AARs are still not unpacked again.

The extraction loop decides whether to work on an AAR with a single question: does a file called .done-classes or .done-test-classes exist in that AAR's unpacked directory? The stamp is an empty file made by Files.createFile, so it says that some AAR of that name was unpacked once, not which content it had. If a snapshot is rebuilt, or the copied files carry no version in their names, the new archive lands under the old name, the stamp is still there, and the old classes, resources and R.txt are used.

The second half of the problem is that nothing is ever taken away. unzipClasses writes into target/classes or target/test-classes and keeps no note of what it wrote. Even if I only repaired the stamp check, a class that the new AAR no longer contains would stay beside the new ones, and code that still refers to it would compile and then fail in a clean build.

The same holds for generated sources. The R.java of each library goes under generated-sources/r in its package directory, and no later run looks at files it did not write itself. A dropped library therefore keeps an R class with old ids. The app has a similar trap: R.java is searched for under aapt-out with findFirst, and that directory is only created, never emptied, so after a package rename the search may meet the old file first.

What I need is a stamp that carries information. I want it to list the AARs it stands for, each with name, size and CRC, and every file that went into the classes directory. The first part answers whether the unpacked state is current; the second says exactly what may be deleted. Deleting the whole classes directory would be simpler, but this step shares it with the app's own compiled classes and probably its copied resources, so I only remove paths that the step recorded itself.

For the comparison I prefer content over modification time. Whether the copying goal keeps timestamps is something I would have to check, and a plain recopy of an identical file should not cause work. Reading every AAR once per run costs some I/O, but the archives are small next to what aapt does with them. A CRC is enough here because the aim is to notice a rebuilt library, and java.util.zip is already imported.

The less obvious decision is the unit of work. Keeping one stamp per AAR looks natural, but two AARs may hold the same class path, and then the one unpacked last supplies the copy. Suppose a.aar and b.aar both contain x/Util.class. From an empty target b.aar wins, because the files are sorted. If only a.aar changes and only a.aar is unpacked again, its copy overwrites the one from b.aar, and the result depends on history. The overlap may even be new, so recorded lists alone cannot predict it.

So I make the stamp per set, in the aars directory itself, and redo the whole set when any of its AARs is new, changed or missing. That always replays the sorted order and gives the result of an empty target. The price is that one changed library unpacks all of them again, which I accept since library changes are rare compared with ordinary runs. When nothing changes, the list of lines matches and no archive is unpacked.

Take widget.aar, which first holds a/One.class and a/Two.class and is then replaced by one with only a/One.class. Under the present lines .done-classes exists in aars/widget, so the block is skipped and both old classes remain. Under the new lines the stamp has an "aar widget.aar" line with the old size and CRC, plus "file a/One.class" and "file a/Two.class". The computed line differs, both files are deleted, and only the new a/One.class comes back.

Take next the case where widget.aar is gone and aar-files holds nothing else. Today the loop has no element, or the missing directory leads to continue, and its classes stay. With the new lines a missing directory counts as an empty list, the recorded "aar" line does not equal that empty list, the recorded files are deleted and an empty stamp is written. On the following run an empty stamp equals an empty list and nothing happens. A project that never had a test set gets no stamp for it at all.

The unpacked directories need care as well, because both sets use the same directory for an AAR of the same name. Each unpacking first deletes that directory, so a layout removed from the library does not survive in res. If the test set redoes an AAR the main set also has, the tree is deleted and unpacked again, including the values rewrite, before aapt is started, so the main set still finds its resources. A directory left by a dropped AAR stays on disk, but since only current AARs are added to the resource and asset lists it has no influence.

Interruptions deserve a thought. I delete the old stamp before removing any class, and write the new one only after every AAR is unpacked, so a run that dies in between cannot leave a stamp claiming files that are missing. The cost is that files from a half-finished run are not recorded; the next run overwrites them if the AARs are the same, but if they change in between, a leftover is possible. The same applies to a target directory from before this change, whose empty stamps list nothing. One clean build settles both.

For the R sources I collect each path that the run writes and afterwards delete every other R.java under generated-sources/r. I do that after writing rather than emptying the directory first, because writeIfChanged leaves equal files and their timestamps alone, and I want to keep that. Emptying aapt-out beforehand is harmless by contrast, as its R.java is only read and passed on through that comparison. Classes already compiled from a removed R.java are the compiler plugin's business; it probably notices a vanished source, but this should be checked.

When a file is deleted I also remove package directories that become empty, stopping at the classes or sources root. Otherwise a jar built from the classes directory could carry empty packages of a library that is no longer used. Existing results for a first run stay as they are: the same sorted order, the same order of classes.jar before the jars in libs, and the same aapt command.

A test should pin down a second run after replacing an AAR under the same name, checking that the missing class is gone and a file this step did not write survives. It should cover two AARs sharing a class path where only the earlier one changes, with the later one's copy expected. A dropped library must lose its classes and its R.java, and a renamed app package must leave only the new R.java. Finally, a repeat without changes should leave the stamp's modification time alone. The archives can be built in a temporary directory, though a full run needs aapt.

@@ -4,6 +4,9 @@
  * test-only ones into target/test-classes), makes their values files readable by Debian's aapt 10,
  * runs aapt on the app's resources plus the libraries' ones (R.java and target/resources.ap_), and
  * writes each library's R class from its R.txt with the ids aapt gave the app.
+ *
+ * It may run again in the same target directory: classes and R sources that an earlier run produced
+ * for AARs that have since changed or gone are removed.
  *
  * Usage: java AarPrep.java TARGET_DIR MANIFEST RES_DIR FRAMEWORK_RES_APK
  */
@@ -28,45 +31,41 @@
         List<Path> assetDirs = new ArrayList<>();
         List<Path> exploded = new ArrayList<>();
         // Each pair names a source directory under target and the classes directory its jars go
-        // into. A missing source directory is skipped. Only the first set ("classes") feeds aapt
+        // into. A missing source directory counts as one without AARs, so the classes an earlier
+        // run took from it are still removed. Only the first set ("classes") feeds aapt
         // and the R classes (see the check further down).
         for (String[] set : new String[][] {{"aar-files", "classes"}, {"test-aar-files", "test-classes"}}) {
             Path dir = target.resolve(set[0]);
-            if (!Files.isDirectory(dir)) continue;
             List<Path> files;
-            try (Stream<Path> s = Files.list(dir)) {
+            try (Stream<Path> s = Files.isDirectory(dir) ? Files.list(dir) : Stream.empty()) {
                 // Sorting fixes the order of the -S and -A arguments and of R generation, so
                 // repeated runs pass aapt the same command.
                 files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
             }
+            Path classesDir = target.resolve(set[1]);
+            // The stamp is per set: an "aar" line for each AAR the set held when it was last
+            // unpacked, then a "file" line for each file that went into the classes directory.
+            Path stamp = aars.resolve(".done-" + set[1]);
+            List<String> before = Files.exists(stamp) ? Files.readAllLines(stamp) : List.of();
+            List<String> now = new ArrayList<>();
+            for (Path aar : files) now.add(describe(aar));
+            // Two AARs may hold the same class path, and then the last in sorted order wins. Only
+            // unpacking the whole set keeps that true, so one new, changed or missing AAR redoes
+            // all of them.
+            if (!before.stream().filter(l -> l.startsWith("aar ")).collect(Collectors.toList()).equals(now)) {
+                // The old stamp goes first and the new one is written last, so a run that fails
+                // part-way redoes the set next time.
+                Files.deleteIfExists(stamp);
+                removeClasses(before, classesDir);
+                Set<String> written = new TreeSet<>();
+                for (Path aar : files) unpack(aar, unpackedDir(aars, aar), classesDir, written);
+                for (String file : written) now.add("file " + file);
+                Files.createDirectories(aars);
+                Files.write(stamp, now);
+            }
             for (Path aar : files) {
-                // "foo.aar" unpacks into aars/foo; both sets share that directory.
-                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                Path out = aars.resolve(name);
-                // The stamp is per set, so an AAR in both sets is still extracted into each
-                // classes directory. The stamp is created only after every step below, so a run
-                // that fails part-way redoes that AAR next time.
-                Path stamp = out.resolve(".done-" + set[1]);
-                if (!Files.exists(stamp)) {
-                    unzip(aar, out);
-                    Path classesDir = target.resolve(set[1]);
-                    Path classesJar = out.resolve("classes.jar");
-                    if (Files.exists(classesJar)) unzipClasses(classesJar, classesDir);
-                    Path libs = out.resolve("libs");
-                    if (Files.isDirectory(libs)) {
-                        try (Stream<Path> s = Files.list(libs)) {
-                            // Jars under libs go into the same classes directory after
-                            // classes.jar; with REPLACE_EXISTING, a class path that occurs twice
-                            // ends with the later jar's copy.
-                            for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzipClasses(jar, classesDir);
-                        }
-                    }
-                    // This has to run before the stamp is written, since a stamped AAR is never
-                    // passed to fixValues again.
-                    fixValues(out.resolve("res"));
-                    Files.createFile(stamp);
-                }
-                // This runs whether or not the stamp existed, so a run that skips extraction still
+                Path out = unpackedDir(aars, aar);
+                // This runs whether or not the set was unpacked, so a run that skips extraction still
                 // lists the AAR's res, assets and R.txt.
                 if (set[1].equals("classes")) {
                     exploded.add(out);
@@ -77,6 +76,9 @@
         }
 
         Path aaptOut = target.resolve("aapt-out");
+        // Emptied first: after a change of the app's package, the R.java of the old one would
+        // otherwise still be found below.
+        deleteTree(aaptOut);
         Files.createDirectories(aaptOut);
         // -m writes R.java under package directories inside the -J directory. --auto-add-overlay
         // lets the later -S directories add resources the app's directory lacks. The app's res is
@@ -105,7 +107,11 @@
         try (Stream<Path> s = Files.walk(aaptOut)) {
             appR = s.filter(f -> f.getFileName().toString().equals("R.java")).findFirst().orElseThrow();
         }
-        writeIfChanged(gen.resolve(appPackage.replace('.', '/')).resolve("R.java"), Files.readString(appR));
+        // Collects every R.java of this run, so that those left by earlier runs can be told apart.
+        Set<Path> sources = new HashSet<>();
+        Path appSource = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
+        sources.add(appSource);
+        writeIfChanged(appSource, Files.readString(appR));
 
         Map<String, String> ids = new HashMap<>();
         // R.txt lines are "type class name value". Splitting with limit 4 keeps a styleable array
@@ -142,8 +148,19 @@
             for (Map.Entry<String, StringBuilder> e : classes.entrySet())
                 src.append("  public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("  }\n");
             src.append("}\n");
-            writeIfChanged(gen.resolve(pkg.replace('.', '/')).resolve("R.java"), src.toString());
-        }
+            Path libSource = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+            sources.add(libSource);
+            writeIfChanged(libSource, src.toString());
+        }
+
+        // Removing the leftovers only now, instead of emptying gen beforehand, lets writeIfChanged
+        // keep the timestamps of the files that are still wanted.
+        List<Path> leftovers;
+        try (Stream<Path> s = Files.walk(gen)) {
+            leftovers = s.filter(f -> f.getFileName().toString().equals("R.java") && !sources.contains(f))
+                    .collect(Collectors.toList());
+        }
+        for (Path f : leftovers) deleteWithParents(f, gen);
     }
 
     /**
@@ -155,6 +172,41 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /** "foo.aar" unpacks into aars/foo; both sets share that directory. */
+    static Path unpackedDir(Path aars, Path aar) {
+        return aars.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+    }
+
+    /**
+     * The stamp line of an AAR. It rests on the content, not on the timestamp, so a file that was
+     * merely copied again counts as unchanged.
+     */
+    static String describe(Path aar) throws IOException {
+        byte[] content = Files.readAllBytes(aar);
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        return "aar " + aar.getFileName() + " " + content.length + " " + Long.toHexString(crc.getValue());
+    }
+
+    /** Unpacks one AAR into out and its jars into classesDir, adding the latter's files to written. */
+    static void unpack(Path aar, Path out, Path classesDir, Set<String> written) throws IOException {
+        // Files that only the previous version of the AAR had must not remain.
+        deleteTree(out);
+        unzip(aar, out);
+        Path classesJar = out.resolve("classes.jar");
+        if (Files.exists(classesJar)) unzipClasses(classesJar, classesDir, written);
+        Path libs = out.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            try (Stream<Path> s = Files.list(libs)) {
+                // Jars under libs go into the same classes directory after classes.jar; with
+                // REPLACE_EXISTING, a class path that occurs twice ends with the later jar's copy.
+                for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzipClasses(jar, classesDir, written);
+            }
+        }
+        // This belongs to unpacking, since an AAR of a stamped set is not passed to fixValues again.
+        fixValues(out.resolve("res"));
+    }
+
     static String readPackage(Path manifest) throws IOException {
         // The first package="..." anywhere in the manifest text is taken, by regex rather than XML
         // parsing.
@@ -169,6 +221,34 @@
         if (Files.exists(file) && Files.readString(file).equals(content)) return;
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
+    }
+
+    /** Deletes the files that the "file" lines of a stamp name; anything else there stays. */
+    static void removeClasses(List<String> stampLines, Path classesDir) throws IOException {
+        for (String line : stampLines) {
+            if (line.startsWith("file ")) deleteWithParents(classesDir.resolve(line.substring(5)), classesDir);
+        }
+    }
+
+    /** Deletes a file below root, and the directories between them that this leaves empty. */
+    static void deleteWithParents(Path file, Path root) throws IOException {
+        Files.deleteIfExists(file);
+        for (Path d = file.getParent(); !d.equals(root) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.list(dir)) { return s.findAny().isEmpty(); }
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths;
+        // Reverse order puts the content of a directory before the directory itself.
+        try (Stream<Path> s = Files.walk(root)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
     }
 
     static void unzip(Path zip, Path out) throws IOException {
@@ -185,7 +265,8 @@
         }
     }
 
-    static void unzipClasses(Path jar, Path out) throws IOException {
+    /** Adds the path of each extracted file, relative to out, to written. */
+    static void unzipClasses(Path jar, Path out, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Directory entries are skipped because parents are created per file; META-INF
@@ -193,6 +274,7 @@
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 Path dest = out.resolve(e.getName()).normalize();
                 if (!dest.startsWith(out)) continue;
+                written.add(out.relativize(dest).toString());
                 Files.createDirectories(dest.getParent());
                 Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
             }
